On the discover screen, every pull-to-refresh or load-more leaves the earlier stream subscriptions active beside the new ones, so each result is handled once more than before. Each delivery of banners, DApps or news should be handled only once, however often the user refreshes.

Each call to setupDataSource subscribes to getBanner, getDApps and getNews and puts the three results into compositeDisposable. Nothing there disposes what an earlier call added. The function is not a one-time setup, because refresh and load-more go through it again, so live subscriptions pile up. The streams probably stay open and are shared between calls. In that case every open subscription passes the same data to handleBanners, handleDApps or handleNews, and the same handler call repeats on the main thread.

Take one initial call followed by two refreshes. Under the present lines compositeDisposable holds nine subscriptions, three per stream, and one banner delivery runs handleBanners three times. With the new lines the second and third calls each dispose the previous group first, so three subscriptions remain and the same delivery runs handleBanners once. After a single call both versions behave alike, because removing the initial empty group from compositeDisposable does nothing.

I considered returning early when subscriptions already exist, but a stream that has ended would then never be subscribed again, whereas today a repeated call recovers it. Calling clear on compositeDisposable would also be too broad, because it is not declared here and may hold disposables that belong to other code. I therefore keep the three subscriptions in a group of their own, sourceSubscriptions, and register that group in compositeDisposable. Whatever disposes compositeDisposable still reaches them, and remove both detaches and disposes the old group. This assumes compositeDisposable is the usual RxJava CompositeDisposable, which its name and its add calls suggest.

One edge case is a result already queued for the main thread when the group is replaced: its old subscription drops it. A stream that replays its last value covers this, and otherwise the next fetch of that data does. I accept this because the window is very short. A test should call setupDataSource several times against a fake source, emit one item per stream and check that each handler runs exactly once. It should also check that disposing compositeDisposable stops all deliveries.

@@ -39,6 +39,7 @@
 import io.selnorio.iopay.wallet.SearchXAppsActivity
 import io.selnorio.iopay.wallet.XAppsActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -59,6 +60,12 @@
      * streams subscribed in setupDataSource.
      */
     private val dataSource: IoPayDataSource = ApolloDataSourceHelper.getInstance().ioPayDataSource
+
+    /**
+     * The stream subscriptions made by the latest setupDataSource call, kept as one group so that
+     * the next call can dispose them together.
+     */
+    private var sourceSubscriptions = CompositeDisposable()
     private lateinit var mRefreshLayout: SmartRefreshLayout
 
     /**
@@ -175,15 +182,19 @@
     }
 
     fun setupDataSource() {
-        // Each call adds three new subscriptions to compositeDisposable, and every stream hands
-        // its data to its handler on the main thread.
-        compositeDisposable.add(dataSource.getBanner()
+        // Refresh and load-more call this again, so the previous three subscriptions are disposed
+        // before new ones are made; otherwise each delivery would be handled several times. Every
+        // stream hands its data to its handler on the main thread.
+        compositeDisposable.remove(sourceSubscriptions)
+        sourceSubscriptions = CompositeDisposable()
+        compositeDisposable.add(sourceSubscriptions)
+        sourceSubscriptions.add(dataSource.getBanner()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe { data -> handleBanners(data)})
-        compositeDisposable.add(dataSource.getDApps()
+        sourceSubscriptions.add(dataSource.getDApps()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe { data -> handleDApps(data) })
-        compositeDisposable.add(dataSource.getNews()
+        sourceSubscriptions.add(dataSource.getNews()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe { data -> handleNews(data) })
     }
